FmsItem explains the same two rules in several places: how its fields travel through a Parcel, and what an unset positive flag means. The restoring code also repeats one unchecked-looking cast for every nullable score, and the field list is so spread out that checking the read and write order against it is tedious. Please tidy this so each rule is stated once and the two parcel sides can be compared at a glance. Behaviour must stay exactly as it is: same parcel layout, nulls preserved, and an unset flag still reported as false.

FmsItem carries eight nullable fields and has to move them through a Parcel without losing a null. The code does that correctly today, so I am not hunting a bug. What bothers me is how much text and repetition surrounds a simple job. The parcel order and the treatment of an unset flag are each explained in more than one spot, and a maintainer who changes one of those rules has to find every copy of it.

The order rule shows this best. The comment at the top says the fields are parceled in declaration order, and the Javadoc on the Parcel constructor lists all eight names again, from photo to right. That list is a third version of what the declarations and the write calls already say. If someone adds a ninth field and extends both parcel sides but forgets the Javadoc, the prose is wrong while the code is right.

The flag rule is scattered in the same way. The top comment says getPositive turns an unset flag into false while the field and the parceled form keep the null. Then getPositive explains it with an example, setPositive repeats it from the other direction, and the constructor explains once more that it reads into the raw field. All four agree today. I want the full rule in the top comment and only a short reason at the getter, where the conversion actually happens.

The real code duplication is in the constructor. The expression that calls readValue with the Integer class loader and casts the result to Integer appears three times, for score, left and right. Nothing differs between them except the target field. A small private static method, readInteger, can hold the cast and the loader, so each of those three assignments says only which field comes next. It touches no instance state, so calling it from a constructor is safe.

I considered giving the Boolean the same treatment and decided against it. There is only one Boolean field, so a second method would have a single caller and would save nothing. A generic method taking a Class argument would cover both types, but every call would then have to pass the class, which puts back most of the noise I am trying to remove. One method for the type that occurs three times, and a plain cast for the type that occurs once, is the smallest useful step.

Another route is to drive both directions from one table of fields, so that the order exists in code only once. For eight fields that needs some form of accessor objects or reflection, and it would be harder to read than two short runs of statements. Two parallel sequences are fine as long as they are easy to compare. So I aim at making the comparison easy rather than at abstracting it away.

That is also why the declarations matter. The top comment makes declaration order the reference for the layout, yet each short Chinese description sits in a three-line Javadoc frame, so the eight fields take up thirty-two lines. With the descriptions as one-line Javadoc the list takes sixteen, and it can be held next to the write and read sequences. The wording of each description stays as it is, and so do the types, names and order of the fields.

For the same reason I drop the this qualifier inside writeToParcel and the Parcel constructor. The parameters there are dest, flags and in, so no field is shadowed and the qualifier does no work. Both getPositive and setPositive already use the bare field name. Afterwards the write side reads photo, video, score, isPositive, suggestion, name, left, right, and the read side assigns the same names in the same order, which makes a slip in either one stand out.

In getPositive the present expression compares the field with null, yields false in that case and otherwise yields the field. Boolean.TRUE.equals(isPositive) says the same in one step, since equals answers false for a null argument. For a freshly built item the field is null, and both forms give false. For a stored TRUE both give true, and for a stored FALSE both give false. The return type remains Boolean, so callers that unbox it notice nothing.

This matters for real use. PostureFmsTypeAdapter creates items with only a name set and hands getPositive straight to a visibility call that needs a primitive, so a null there would probably throw. PostureFmsFragment passes the state of a switch to setPositive, which is never null. I therefore keep the getter returning false for an unset flag and keep the setter storing whatever it receives, null included. Only the comment inside the setter goes, because the top comment now names setPositive among the places that keep the null.

Take an item with score 2, a null flag, left 1 and right 2, with the four strings set. Today the write side emits two strings, the value 2, a null value, two strings, then the values 1 and 2. The constructor reads them back as score 2, flag null, left 1 and right 2. With the new code the same calls happen in the same sequence, so the parcel is identical and the restored fields are too. Calling getPositive on the restored item gives false both before and after.

Nulls in the numbers deserve the same care. If left is null, writeValue records that, and readValue returns null. The cast of null to Integer succeeds, and readInteger passes the null on because it returns the boxed type. Had I declared it to return int, the null would fail on unboxing, which is exactly the trap that the present comment in writeToParcel warns about. I move that warning into the layout paragraph at the top, so the reason for using writeValue is not lost.

Nothing else should need to change. The constructor keeps its protected access and its signature, CREATOR keeps calling it, and the new method is private. FmsEvaluate restores at least one of these items through readParcelable, and since the layout is untouched its own sequence of reads stays aligned. I would still check that no subclass relies on something unusual in the Parcel constructor, though that is unlikely given that the signature and the assigned fields are the same.

A test worth having writes an item to a Parcel, rewinds it and reads it back, once with every field set to a distinct value and once with everything left null. Distinct values for score, left and right matter, because equal ones would hide a swapped pair. Seeing whether the flag is still null after the trip takes a look at the field itself or a second write, since getPositive masks it. A separate check should pin getPositive to false for null and for FALSE, and to true for TRUE.

@@ -1,8 +1,13 @@
 /*
  * Holds two strings, a score, a nullable Boolean flag, two more strings and two side scores, each
- * kept as an object type so it can be left null. It parcels them in declaration order. getPositive
- * is the only accessor that changes a value: it turns an unset flag into false. The field itself
- * and the parceled form keep the null.
+ * kept as an object type so it can be left null.
+ *
+ * Parcel layout: the fields are written and read in declaration order. Both sides must agree, as
+ * one read out of step misaligns every later field. The scores and the flag go through writeValue
+ * and readValue so a null survives; a primitive write such as writeInt would fail to unbox it.
+ *
+ * Unset flag: getPositive is the only accessor that changes a value. It turns an unset flag into
+ * false. The field itself, setPositive and the parceled form keep the null.
  */
 package com.tortelin.trainer.assistant.domain.posture.fms;
 
@@ -13,37 +18,21 @@
  * 测试项
  */
 public class FmsItem implements Parcelable {
-    /**
-     * 图片地址
-     */
+    /** 图片地址 */
     private String photo;
-    /**
-     * 视频地址
-     */
+    /** 视频地址 */
     private String video;
-    /**
-     * 得分
-     */
+    /** 得分 */
     private Integer score;
-    /**
-     * 是否阳性
-     */
+    /** 是否阳性 */
     private Boolean isPositive;
-    /**
-     * 指导意见
-     */
+    /** 指导意见 */
     private String suggestion;
-    /**
-     * 测试项名字
-     */
+    /** 测试项名字 */
     private String name;
-    /**
-     * 左边得分
-     */
+    /** 左边得分 */
     private Integer left;
-    /**
-     * 右边得分
-     */
+    /** 右边得分 */
     private Integer right;
 
     public FmsItem() {
@@ -62,9 +51,8 @@
     }
 
     public Boolean getPositive() {
-        // Null maps to false, so callers can unbox without a null check. For example, a freshly
-        // built FmsItem returns false here even though isPositive is null.
-        return isPositive == null ? false : isPositive;
+        // False for an unset flag, so callers can unbox without a null check.
+        return Boolean.TRUE.equals(isPositive);
     }
 
     public Integer getRight() {
@@ -96,7 +84,6 @@
     }
 
     public void setPositive(Boolean positive) {
-        // Stores null as given; only the getter substitutes false.
         isPositive = positive;
     }
 
@@ -123,35 +110,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.photo);
-        dest.writeString(this.video);
-        // The Integer and Boolean fields go through writeValue so a null survives. A primitive
-        // write such as writeInt would fail to unbox a null. readValue in the Parcel constructor
-        // restores the same boxed type or null.
-        dest.writeValue(this.score);
-        dest.writeValue(this.isPositive);
-        dest.writeString(this.suggestion);
-        dest.writeString(this.name);
-        dest.writeValue(this.left);
-        dest.writeValue(this.right);
+        dest.writeString(photo);
+        dest.writeString(video);
+        dest.writeValue(score);
+        dest.writeValue(isPositive);
+        dest.writeString(suggestion);
+        dest.writeString(name);
+        dest.writeValue(left);
+        dest.writeValue(right);
     }
 
-    /**
-     * Reads must follow the write order exactly: photo, video, score, isPositive, suggestion,
-     * name, left, right. Reading a string where a tagged value was written would misalign every
-     * later field.
-     */
+    /** Reads the fields in the order writeToParcel writes them. */
     protected FmsItem(Parcel in) {
-        this.photo = in.readString();
-        this.video = in.readString();
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Reads into the raw field rather than going through getPositive, so a null that was
-        // written stays null here.
-        this.isPositive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.suggestion = in.readString();
-        this.name = in.readString();
-        this.left = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.right = (Integer) in.readValue(Integer.class.getClassLoader());
+        photo = in.readString();
+        video = in.readString();
+        score = readInteger(in);
+        isPositive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        suggestion = in.readString();
+        name = in.readString();
+        left = readInteger(in);
+        right = readInteger(in);
+    }
+
+    /** Reads an Integer written with writeValue; a null comes back as null. */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<FmsItem> CREATOR = new Creator<FmsItem>() {
